Binding a mobile number during login fails badly when the login data is not what the screen expects. If the extras are missing, pressing next does nothing and the add-mobile answer is ignored, with no word to the user. If "data" holds another type or carries no user info, the app crashes. If the user id is null, a request goes out without one. Send-code failures produce no message, and an empty number gets the same toast as a malformed one. The user should always learn what went wrong, and a bad login state should never crash the screen.

Two paths in this screen read the login data from the intent extras. The next button reads it to get the user id for C2sAddMobile. updateUserMobile reads it again when the 258 answer arrives, so it can store the number and call LoginUtil.completeLogin. Both paths check only that the extras bundle is non-null. Both then cast extras.getSerializable("data") to S2cUserLgnNew and call getPuserinfo() on it without any further check.

That leaves three ways to fail, and each one is handled badly. If the bundle is null, the next button's branch is skipped. No request is sent, the countdown keeps running and nothing is shown. The screen looks dead. updateUserMobile skips in the same silent way, so the user has verified the number but never gets logged in. If "data" is missing or holds another type, the cast throws a ClassCastException, or a NullPointerException on getPuserinfo(). If getPuserinfo() returns null, the next call throws. Both happen on the UI thread, so the screen crashes.

The fix that fits the code is one private helper that both paths use. It takes the bundle and checks, in order, that it is non-null, that "data" is an instance of S2cUserLgnNew, and that getPuserinfo() is non-null. If all three hold, it returns the typed login data. Otherwise it shows a toast through ToastHelper.show and returns null. Each failure gets its own text: "登录信息丢失，请重新登录！" for missing extras, "登录信息无效，请重新登录！" for the wrong type, and "登录用户信息缺失，请重新登录！" for missing user info. All three ask the user to log in again, because this screen cannot repair the login state. Using ToastHelper.show with a literal matches how the send-code branch already reports problems.

I could wrap each cast in a try/catch, but that would hide the reason and copy the same handling into two places. A shared check keeps the two paths in agreement about what valid login data means. That matters because one path sends the request and the other completes the login from the same data.

The next button also needs the user id. getUserId() returns a Long, which can be null. Today a null id would go straight into param.setUserId, and the request would be sent with no user. So after the helper succeeds, the branch reads the id. If it is null, the branch shows the missing-user-info toast. The request, the setClickable(false) on the send button and the countdown stop all run only when the id is non-null. That way the user can still request a new code and retry after a failed check. Replacing the old bundle != null condition with userId != null keeps the block's braces and the rest of its body exactly as they are.

updateUserMobile keeps its current behaviour: it reads the mobile field when the answer arrives. Storing the number that was submitted would be a separate change and is not part of this task. Only the guard changes. The number is stored through the typed login data, and completeLogin still receives the same extras bundle. The comment that says nothing happens "without extras" becomes false, so I rewrite it to say the user is now told why the login is not completed.

The send-code branch has two smaller gaps. Its validation joins the empty check and the format check into one condition, so an empty field gets "请填写正确的手机号码！". That asks the user to correct a number they never typed. Splitting the condition gives an empty or whitespace-only field "请填写手机号码！". A malformed number keeps the existing text, and both cases still return before anything is sent.

The other gap is the send-code callback. It passes null as its error message, while the 258 callback passes "添加手机号码失败". BusinessCallback probably shows that text when the request fails, so a failed code request currently tells the user nothing. Passing "获取验证码失败" brings it in line with the other callback. The countdown still starts the same way after the request, and I leave that alone.

Two examples. First, next is pressed with a valid number and code, but "data" holds some other object. Today this throws a ClassCastException. With the helper, the user sees "登录信息无效，请重新登录！", no request goes out, and the send button stays clickable. Second, send code is pressed with "   " in the field. Today the toast reads "请填写正确的手机号码！"; afterwards it reads "请填写手机号码！". With "123", both versions show "请填写正确的手机号码！".

The edge cases follow from the order of the checks. A null bundle is caught before getSerializable is called. A null "data" fails the instanceof check rather than causing an NPE. The user-id check runs only once user info is known to exist. When the 258 answer arrives with bad extras, the helper shows its toast and completeLogin is not called. That answer most likely comes after a successful next press, which already passed the same checks, so this case should be rare. It still must not crash.

Everything that works today stays the same: valid login data with a user id sends the same C2sAddMobile with the same mobile, code and id, and the 258 answer stores the number and completes the login exactly as before. The helper is private, and no public name changes.

A test should pin down four cases, each expecting no crash and no request: a null bundle, a "data" of the wrong type, a null puserinfo, and a null user id. It should also confirm that valid data still sends the request and completes the login, and it should check the two send-code validation messages.

@@ -106,15 +106,39 @@
 		}
 	};
 
+	/**
+	 * Returns the login data passed in the "data" extra. When the extras are missing, "data" is
+	 * not an S2cUserLgnNew or it carries no user info, the user is told and null is returned.
+	 */
+	private S2cUserLgnNew getLoginData(Bundle extras) {
+		if (extras == null) {
+			ToastHelper.show("登录信息丢失，请重新登录！");
+			return null;
+		}
+		Object data = extras.getSerializable("data");
+		if (!(data instanceof S2cUserLgnNew)) {
+			ToastHelper.show("登录信息无效，请重新登录！");
+			return null;
+		}
+		S2cUserLgnNew loginData = (S2cUserLgnNew) data;
+		if (loginData.getPuserinfo() == null) {
+			ToastHelper.show("登录用户信息缺失，请重新登录！");
+			return null;
+		}
+		return loginData;
+	}
+
 	// Stores the entered mobile number in the login data and completes the login
 	private void updateUserMobile() {
 		// Reads the field when the answer arrives, so an edit made after pressing next is what
 		// gets stored.
 		String mobile = mobileEdit.getText().toString();
 		Bundle extras = getIntent().getExtras();
-		// Without extras, neither the number is stored nor the login completed.
-		if (extras != null) {
-			((S2cUserLgnNew) extras.getSerializable("data")).getPuserinfo().setPmob(mobile);
+		S2cUserLgnNew loginData = getLoginData(extras);
+		// Without valid login data, neither the number is stored nor the login completed; the
+		// user is told why instead of being left on the screen without a word.
+		if (loginData != null) {
+			loginData.getPuserinfo().setPmob(mobile);
 			LoginUtil.completeLogin(this, extras);
 		}
 	}
@@ -145,8 +169,10 @@
 		switch (v.getId()) {
 		case R.id.sendCode:
 			String mobile = mobileEdit.getText().toString();
-			if (mobile == null || mobile.trim().length() == 0
-					|| !CommonUtil.isMobile(mobile)) {
+			if (mobile == null || mobile.trim().length() == 0) {
+				ToastHelper.show("请填写手机号码！");
+				return;
+			} else if (!CommonUtil.isMobile(mobile)) {
 				ToastHelper.show("请填写正确的手机号码！");
 				return;
 			} else {
@@ -155,7 +181,7 @@
 				C2sGetMobileValidateCode param = new C2sGetMobileValidateCode();
 				param.setRmob(mobile);
 		    	BusinessRequest busiRequest =  new BusinessRequest("getmobilevalidatecode", "200230", param, 3);
-		    	doBusiness(busiRequest, new BusinessCallback(231, null, 
+		    	doBusiness(busiRequest, new BusinessCallback(231, "获取验证码失败", 
 				"com.braranor.android.lib.common.s2c.S2cGetMobileValidateCode", updateHandler));	
 
 				// Stops any running countdown so repeated taps never leave two timers ticking.
@@ -223,10 +249,17 @@
 			}
 			if (isMobile) {
 				Bundle bundle = getIntent().getExtras();
-				if (bundle != null) {
-					// Requires "data" to be an S2cUserLgnNew with user info; its user id goes into
-					// the request.
-					Long userId = ((S2cUserLgnNew) bundle.getSerializable("data")).getPuserinfo().getUserId();
+				// The login data must be an S2cUserLgnNew with user info and a user id, which goes
+				// into the request; otherwise the user is told and nothing is sent.
+				S2cUserLgnNew loginData = getLoginData(bundle);
+				Long userId = null;
+				if (loginData != null) {
+					userId = loginData.getPuserinfo().getUserId();
+					if (userId == null) {
+						ToastHelper.show("登录用户信息缺失，请重新登录！");
+					}
+				}
+				if (userId != null) {
 					C2sAddMobile param = new C2sAddMobile();
 					param.setMobile(mobile2);
 					param.setVerifyCode(code);
